The cancel component keeps the status of whatever reply arrived last. A reply to the inherited pay or change-price requests overwrites it, and it is set only after the listeners have already been told. Nothing outside the class can read it, and nothing says which order it belongs to. Callers that cancel an order need the outcome of that cancel: its status, its order id and whether a cancel is still waiting. All three should be readable when listeners are notified. Replies to other requests should be left to the inherited handling.

Today `onResponse` first hands every reply to `super.onResponse`. According to the class comment, that parses the reply, closes the dialog and passes it on to the listeners. Only afterwards does this class parse the same text again and store `ApiResponse.fromJson(jObject.optJSONObject("status"))` in the private `status` field. It then calls `closeDialog()` a second time.

Three weaknesses follow from that order and from the missing url check. First, the override runs for every url the request client answers. The header says `payOrder` and `requestChangePrice` keep their inherited behaviour, so a pay reply also lands in `status`. Second, listeners are notified before `status` changes, so anything they do at that moment would see the previous reply. Third, `status` is private with no accessor, so the value is kept but never usable.

What I want is a component that remembers the outcome of the cancel it sent. That means the status of the cancel reply, the order id the reply belongs to, and whether a cancel is still outstanding. All of this must be settled before the inherited handling notifies anyone.

The url string "admin/orders/cancel" appears twice already, in `sendRequest` and `cancelRequest`. I also need it for the check in `onResponse`, so I pull it into a private constant `CANCEL_URL`. The value stays identical, so nothing changes on the server side.

In `cancelOrderWithSession` I clear `status` and a new `cancelledOrderId`, and set a new `pendingOrderId` to `order_id` before showing the dialog. That way a stale outcome from an earlier cancel can never be mistaken for this one. The cancel listener on the dialog already calls `cancelRequest`; there I also reset `pendingOrderId` to null, because no reply is expected any more. The request body keeps the same keys "device", "session" and "id", and `data` stays unused as before. Changing the payload is not part of this task.

`onResponse` becomes a thin dispatcher. If the url equals `CANCEL_URL`, it calls a private `recordCancelResult`, and then it always calls `super.onResponse`. `recordCancelResult` moves the pending id into `cancelledOrderId`, clears the pending id, and parses the reply. On success it stores the status with the same `optJSONObject` call and the same log line as now. On a `JSONException` it logs the raw text as now, sets `status` to null and calls `showDataError(response)` as now.

I drop the trailing `closeDialog()`. The class comment says the inherited handler closes the dialog anyway, so calling it again added nothing. I also drop the comment about listeners having been told, because that is no longer the order of events. I considered keeping super first and merely adding getters, but then listeners would still read the previous cancel's status, so the order has to flip. I also considered overriding `cancelOrder` to share the logic, but it is deliberately a no-op here and stays that way.

Three accessors expose the result: `getStatus()`, `getCancelledOrderId()` and `isCancelPending()`. The field's comment and the class header need rewording. The header currently says replies are parsed here "a second time" after the inherited handler. After the change, a cancel reply is parsed here first, and other replies go only to the inherited handling. I also extend the javadoc of `cancelOrderWithSession` to say it clears the previous outcome.

Take two examples. Suppose a pay reply arrives with url "admin/orders/pay" and body {"status":{...}}. Today `status` becomes that pay status. With the change, the url check fails, `status` keeps whatever the last cancel produced, and the inherited handling runs unchanged. Now suppose `cancelOrderWithSession(session, "42", null)` is followed by a cancel reply whose body is not JSON. Today the inherited handler runs first, and then `showDataError` is called here while `status` keeps its earlier value. Afterwards `getCancelledOrderId()` returns "42", `getStatus()` returns null, `isCancelPending()` is false, and `showDataError` still fires once from this class, now before the inherited handler rather than after it.

Edge cases need some care. If a caller passes a null `order_id`, `isCancelPending()` reports false even while waiting. That is acceptable, since such a request is malformed anyway. If the user dismisses the dialog and a late cancel reply still arrives, `cancelledOrderId` becomes null but the status is still recorded. Parse errors on non-cancel urls no longer produce an extra `showDataError` from this class; the inherited handler probably reports them itself, which still has to be checked. A test should cover several things: a pay reply must not touch `getStatus()`; a cancel reply must be recorded before listeners fire, which a listener can assert by reading the getters; dismissing the dialog must clear `isCancelPending()`; and a second cancel must reset the previous outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends a single order-cancel request for a caller-supplied session and reuses the detail
- * component's response handling. A reply first runs through OrderDetailComponent.onResponse, which
- * parses it, closes the dialog and passes it on. It is then parsed here a second time to keep its
- * status. The inherited cancelOrder, fetchDetail and getOrderDetail are overridden to do nothing
+ * component's response handling. A reply to the cancel request is first parsed here to keep its
+ * status and order id, and then runs through OrderDetailComponent.onResponse, which parses it
+ * again, closes the dialog and passes it on. Replies to other requests go to the inherited
+ * handling only. The inherited cancelOrder, fetchDetail and getOrderDetail are overridden to do nothing
  * or return null, while payOrder and requestChangePrice keep their inherited behaviour.
  */
 package com.telnotix.component.request;
@@ -20,11 +21,20 @@
 
 public class OrderCancelComponent extends OrderDetailComponent {
 
+    private static final String CANCEL_URL = "admin/orders/cancel";
+
     /**
-     * Overwritten on each response; a missing "status" object reaches ApiResponse.fromJson as
-     * null, since optJSONObject returns null for it.
+     * Status of the latest reply to a cancel request; replies to other requests leave it alone.
+     * A missing "status" object reaches ApiResponse.fromJson as null, since optJSONObject returns
+     * null for it. Cleared when a new cancel request is sent.
      */
     private ApiResponse status;
+
+    /** Order id of the cancel request still waiting for its reply, or null. */
+    private String pendingOrderId;
+
+    /** Order id that the latest cancel reply belongs to, or null. */
+    private String cancelledOrderId;
 
     public OrderCancelComponent(Context context) {
         super(context);
@@ -33,9 +43,13 @@
 
     /**
      * Unlike the inherited cancelOrder, the session comes from the argument rather than
-     * UserSession.getInstance(), and the order goes under the key "id".
+     * UserSession.getInstance(), and the order goes under the key "id". The outcome of any
+     * earlier cancel is cleared before the request is sent.
      */
     public void cancelOrderWithSession(UserSession userSession, String order_id,  String data) {
+        status = null;
+        cancelledOrderId = null;
+        pendingOrderId = order_id;
         loadingDialog.show();
         JSONObject jObject = new JSONObject();
         try {
@@ -46,35 +60,58 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestClient.sendRequest("admin/orders/cancel", jObject.toString());
+        requestClient.sendRequest(CANCEL_URL, jObject.toString());
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                pendingOrderId = null;
                 closeDialog();
-                requestClient.cancelRequest("admin/orders/cancel");
+                requestClient.cancelRequest(CANCEL_URL);
             }
         });
     }
 
+    /**
+     * Records the outcome of a cancel reply before the inherited handling closes the dialog and
+     * tells the listeners, so they can read getStatus and getCancelledOrderId. Replies to other
+     * requests, such as payOrder or requestChangePrice, go to the inherited handling only.
+     */
     @Override
     public void onResponse(String url, String response) {
+        if (CANCEL_URL.equals(url)) {
+            recordCancelResult(url, response);
+        }
         super.onResponse(url, response);
+    }
+
+    private void recordCancelResult(String url, String response) {
+        cancelledOrderId = pendingOrderId;
+        pendingOrderId = null;
         try {
             JSONObject jObject = new JSONObject(response);
             AppLog2.info("===" + url + "返回===" + jObject.toString());
-
-
             status = ApiResponse.fromJson(jObject.optJSONObject("status"));
-
-
-            // super.onResponse has already told the listeners.
-            closeDialog();
-
         } catch (JSONException e) {
             e.printStackTrace();
             AppLog2.info("===" + url + "返回===" + response);
+            status = null;
             showDataError(response);
         }
+    }
+
+    /** Status of the latest cancel reply, or null if none has arrived since the last request. */
+    public ApiResponse getStatus() {
+        return status;
+    }
+
+    /** Order id of the latest cancel reply, or null if none has arrived since the last request. */
+    public String getCancelledOrderId() {
+        return cancelledOrderId;
+    }
+
+    /** Whether a cancel request has been sent and neither answered nor dismissed yet. */
+    public boolean isCancelPending() {
+        return pendingOrderId != null;
     }
 
     @Override
